The web print screen repeats the same small pieces of logic in several places, and the copies have already started to drift apart. Fading and restoring the window around the bookmark dialog is written out three times. The API-level check before refreshing the back and forward arrows sits at both call sites. Enlarging and shrinking text each use their own bounds logic, and shrinking can go below zero for zoom values that are not on the 20-step grid. Each of these should live in one place, with identical behaviour for the values the buttons actually produce and a real lower bound of 0 on text zoom.

The activity does three related jobs around the WebView: it lets the user step through history, resize text, and bookmark the current page through a dialog. Each of these has logic that is written more than once. The copies are short, but they are exactly the kind of thing that gets changed in one spot and forgotten in the other.

The most visible repetition is the window alpha handling. `addWebDialog` fetches `getWindow().getAttributes()`, sets `lp.alpha = 0.3f`, writes the attributes back and adds `FLAG_DIM_BEHIND`. The exit button listener inside the dialog repeats the same four lines with `1.0f`. `successAddCollect` repeats them a third time with `1.0f`. The exit button also does its own `alertDialog.dismiss()`, `cancel()` and `alertDialog = null`. That is the body of `clearDialog`, minus the null check. So closing the dialog is spelled out twice, once through `clearDialog` in the success path and once inline in the exit path.

I want one helper that sets the window alpha and keeps `FLAG_DIM_BEHIND`, and one helper that closes the bookmark dialog: it calls `clearDialog` and then restores full opacity. The exit button and the `"1"` branch of `successAddCollect` both call the closing helper. The fade in `addWebDialog` calls the alpha helper directly. The two alpha values become named constants next to the existing `disable` and `enable` fields, so 0.3 and 1.0 appear once each. The order in `successAddCollect` stays as it is: icon, focusable flag, toast, then close. The close is still clear-then-restore, exactly as before.

There is one small difference on the exit path. Today the listener dereferences `alertDialog` unconditionally, so it would throw if the field were already null. Going through `clearDialog` adds the null check that method already has. In practice the field is non-null whenever the dialog's own button is clickable, so nothing observable changes. The comment above the exit listener still has to be rewritten, because it describes the inline steps. The comment in `addWebDialog` about fading to 30% and returning to 1.0 only through the exit button or a successful add stays accurate.

I considered folding the fade into `clearDialog` itself. I rejected that because `addWebDialog` calls `clearDialog` right before fading, and `onDestroy` calls it as cleanup. Restoring opacity there would either be immediately undone or be pointless during teardown. Keeping `clearDialog` as pure dismissal and layering the opacity restore on top matches how the three callers actually use it.

The second repetition is the arrow-icon refresh. `onKeyDown` and `onPageFinished` both wrap `changGoForwardButton` in `if (Integer.parseInt(Build.VERSION.SDK) >= 16)`. The method is only ever called under that condition, so the guard belongs inside it. It becomes an early return when the level is below 16, and both call sites call it directly. I keep the exact expression rather than switching to another way of reading the level, so the comparison stays as it is. The explanatory comment about `Build.VERSION.SDK` moves from `onKeyDown` into the method's Javadoc, which also keeps saying it runs after every finished page and after the back key.

The third repetition is text zoom. The enlarge case reads the zoom and, if it is above 180, sets 200; otherwise it adds 20. The shrink case reads the zoom and, if it is above 0, subtracts 20; otherwise it sets 0. These are two hand-rolled clamps with different shapes. The shrink one has a gap: a zoom of 10 becomes −10, because the test is `> 0` and not "at least 20". I want one helper that adds a signed step and clamps the result between a minimum of 0 and a maximum of 200. The enlarge and shrink cases call it with +20 and −20. The step, the minimum and the maximum become constants beside the alpha values.

Here is how the examples in the existing comments come out. Enlarging from 100 gives 120 under the old code and 100 + 20 = 120 under the new. Enlarging from 190 gives 200 under the old code, because 190 > 180. Under the new code 210 is clamped to 200. Shrinking from 100 gives 80 both ways. Shrinking from 20 gives 0 both ways. Shrinking from 0 gives 0 under the old code through the else branch. Under the new code −20 is clamped to 0.

For enlarging, the old and new rules agree for every non-negative input. Above 180, both give 200. At or below 180, adding 20 never exceeds 200, and the new lower clamp only affects negative results, which enlarging from a non-negative zoom cannot produce.

For shrinking, the rules differ only off the grid. Between 1 and 19, the old code goes negative and the new code stops at 0. Above 220, the old code gives the value minus 20 and the new code gives 200. The zoom probably starts at the WebView's default of 100. These buttons only ever move it by 20, and enlarging caps at 200. So the reachable values are multiples of 20 from 0 to 200, and on those both rules match. The off-grid difference is deliberate: it is the missing lower bound the task asks for. The two case comments in `onClick` get shorter wording that keeps the same examples, and they no longer repeat the bounds the helper now owns.

I also considered deriving the shrink clamp from the old `> 0` test, so that 10 would still step to −10. That would keep a bug just to preserve symmetry with code that has no reason to allow a negative percentage. A single clamp is easier to read and to test.

Nothing outside the activity depends on any of this. All the new helpers and constants are private, and none of the overridden callbacks change signature. Launching the activity with an Intent carrying `webAddress` works as before. `WindowManager` is still imported and used by the alpha helper, so no import changes. The Chinese toast texts, the presenter calls, the intent extras for the print preview and the `onDestroy` ordering are all untouched.

A test should pin down the zoom stepping. Starting from 100, five enlarges should reach 200 and a sixth should stay at 200. From 100, five shrinks should reach 0 and a sixth should stay at 0. A zoom set to 10 and then shrunk should read 0. For the dialog, a test should open it, click the exit button, and assert that the window's `alpha` is 1.0 and the dialog reference is gone. A stubbed `successAddCollect` with code `"1"` should leave the same state. After `addWebDialog` alone, the alpha should be 0.3. The arrow icons are harder to assert on a given API level, but a page-finished callback on a level of 16 or above should still switch the back icon when history exists.

@@ -102,6 +102,18 @@
 
     private final int disable = 120;
     private final int enable = 255;
+    /**
+     * Text zoom moves by TEXT_ZOOM_STEP per button press and is kept between TEXT_ZOOM_MIN and
+     * TEXT_ZOOM_MAX.
+     */
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 0;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * Window alpha while the bookmark dialog is open, and the full opacity restored when it closes.
+     */
+    private static final float DIALOG_WINDOW_ALPHA = 0.3f;
+    private static final float FULL_WINDOW_ALPHA = 1.0f;
     /**
      * Filled from the sticky CollectListDataBeanEvent delivered to collectListData.
      */
@@ -231,27 +243,14 @@
                 }
                 break;
             case R.id.iv_webview_text_big:
-                // Text zoom rises in steps of 20 and is capped at 200; for example 100 becomes
-                // 120, and 190 becomes 200 rather than 210.
-                int textZoom = webSetting.getTextZoom();
-                if (textZoom > 180) {
-                    textZoom = 200;
-                } else {
-                    textZoom += 20;
-                }
-                webSetting.setTextZoom(textZoom);
+                // Rises by one step up to the maximum; for example 100 becomes 120, and 190
+                // becomes 200 rather than 210.
+                stepTextZoom(TEXT_ZOOM_STEP);
                 break;
             case R.id.iv_webview_text_small:
-                // Text zoom falls in steps of 20 while it is positive; for example 100 becomes 80
-                // and 20 becomes 0, and a zoom of 0 stays at 0.
-                textZoom = webSetting.getTextZoom();
-                if (textZoom > 0) {
-                    textZoom -= 20;
-                } else {
-                    textZoom = 0;
-                }
-                webSetting.setTextZoom(textZoom);
-
+                // Falls by one step down to the minimum; for example 100 becomes 80, 20 becomes
+                // 0, and a zoom of 0 stays at 0.
+                stepTextZoom(-TEXT_ZOOM_STEP);
                 break;
 
             case R.id.btn_web_printer:
@@ -289,10 +288,7 @@
         // Any earlier dialog is closed first. The activity window is then faded to 30% alpha, and
         // it returns to 1.0 only through the exit button or a successful add.
         clearDialog();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(DIALOG_WINDOW_ALPHA);
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_web, null);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MyDialog).setCancelable(false);
         dialog.setView(view);
@@ -317,18 +313,12 @@
             }
         }, 500);
 
-        // The exit button closes the dialog, clears the reference so that a later clearDialog call
-        // does nothing, and restores full window opacity.
+        // The exit button closes the dialog the same way a successful add does, which also
+        // restores full window opacity.
         view.findViewById(R.id.iv_add_web_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                alertDialog.cancel();
-                alertDialog = null;
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                closeAddWebDialog();
             }
         });
 
@@ -429,11 +419,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack(); // 后退
-                // Build.VERSION.SDK is the API level as a string, parsed here; the arrow icons are
-                // refreshed only from level 16 upward.
-                if (Integer.parseInt(Build.VERSION.SDK) >= 16) {
-                    changGoForwardButton(webView);
-                }
+                changGoForwardButton(webView);
                 return true; // 已处理
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -444,9 +430,13 @@
 
     /**
      * Shows black arrow icons when the WebView can move in that direction and gray icons when it
-     * cannot; it runs after every finished page and after the back key.
+     * cannot; it runs after every finished page and after the back key. Build.VERSION.SDK is the
+     * API level as a string, parsed here; below level 16 the icons are left as they are.
      */
     private void changGoForwardButton(WebView view) {
+        if (Integer.parseInt(Build.VERSION.SDK) < 16) {
+            return;
+        }
         if (view.canGoBack()) {
             mIvWebViewBackUp.setImageResource(R.mipmap.webview_back_up_black);
         } else {
@@ -467,9 +457,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (Integer.parseInt(Build.VERSION.SDK) >= 16) {
-                changGoForwardButton(view);
-            }
+            changGoForwardButton(view);
             super.onPageFinished(view, url);
         }
 
@@ -538,11 +526,7 @@
             mIvWebviewPrinteCollect.setBackgroundResource(R.mipmap.webview_printer_collection_yellow);
             mIvWebviewPrinteCollect.setFocusable(false);
             Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-            clearDialog();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            closeAddWebDialog();
         } else if (addCollectBean.getCode().equals("-201")
                 || addCollectBean.getCode().equals("-202")
                 || addCollectBean.getCode().equals("-203")
@@ -569,6 +553,40 @@
         }
     }
 
+    /**
+     * Closes the add-bookmark dialog and restores full window opacity; used by the dialog's exit
+     * button and by a successful add.
+     */
+    private void closeAddWebDialog() {
+        clearDialog();
+        setWindowAlpha(FULL_WINDOW_ALPHA);
+    }
+
+    /**
+     * Sets the activity window's alpha and keeps FLAG_DIM_BEHIND set, as every fade and restore
+     * around the bookmark dialog does.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Adds the signed step to the current text zoom and keeps the result between TEXT_ZOOM_MIN and
+     * TEXT_ZOOM_MAX.
+     */
+    private void stepTextZoom(int step) {
+        int textZoom = webSetting.getTextZoom() + step;
+        if (textZoom > TEXT_ZOOM_MAX) {
+            textZoom = TEXT_ZOOM_MAX;
+        } else if (textZoom < TEXT_ZOOM_MIN) {
+            textZoom = TEXT_ZOOM_MIN;
+        }
+        webSetting.setTextZoom(textZoom);
+    }
+
     @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestory");
